PagesTest opens pages by name but rarely checks that the page it got is the right one. The title bar is checked only after drawer clicks and for Search. Only Santapan Rohani's fragment class is pinned, and only through a cast. A Pages that showed the wrong fragment, or kept a stale title, for a name like "Opini" or "Kirim Karya" would still pass as long as the rows or text looked right. Every page opened by its name should be checked to show its own fragment with that name as its title, alongside the existing content checks.

The test opens Pages in two ways. The `open` helper starts the activity with only the pageName extra. The drawer test clicks menu entries on a page that is already open. Most tests use the first way: the category grids, the pager pages and the text pages. Those tests check what the page shows, such as the category label in each row, the newest title in the pager, or the first child's text. They never look at the title bar. The only title checks in the file are in the drawer loop, where the title must equal the entry's first child, and in the search test, where it must stay "Search" after a second query.

The fragment class is checked just as unevenly. The drawer loop compares `page(pages).getClass()` against a list of fragment classes. Opening by name pins the class only once, where the pager test casts `page(pages)` to SantapanrohaniFragment to read `habis`. For every other name the test trusts that the right rows or text mean the right fragment. That is a weak stand-in. It would not catch a name that reaches a fragment of a different class showing the same kind of data.

Take `open("Opini")` as it stands. The test waits for two rows, checks that both say "OPINI", taps the first and checks that ContentActivity got "OPINI" as categoryContent. A Pages that still said "Tuhan" in the title bar would pass all of that. So would one whose fragment-choosing branch for "Opini" landed on a sibling class that happened to load the same category. With the new lines the same run also requires the title to read "Opini", and a separate test requires `page(pages)` to be exactly OpiniFragment.

The wanted outcome is simple. Opening Pages by a name must give that name's fragment, and the title must read that name. Pages probably copies the pageName extra into its title view when it starts. The search test supports this, since it starts with pageName "Search" and expects the title "Search". The drawer test also expects the title to follow the entry's label. I am writing the checks against the name passed to `open`, because that is what the caller asked for, and not against a label looked up somewhere else.

I want a small helper next to `open` and `page` that returns `pages.pageName.getText().toString()`. It follows the pattern of those two: a static method that reads one thing off a Pages. The header comment already describes what `open` and `page` do, so I extend that sentence to cover the helper. I also add a line saying that pages opened by name must show their own fragment under their own title, so the comment still describes everything the file checks.

For the content tests, the title assertion goes right after the page is opened and its views are fetched. The title is set when the activity starts, not when replies come back, so it needs no waiting. In the category loop it sits after the grid lookup and compares against `page[0]`, the mixed-case name like "Isu Kehidupan", not the upper-case label `page[1]`. The same applies to the pager loop over Proyek Saat Teduh, Ruang Seni Kamu and Lockscreen, and to the text page loop. Santapan Rohani is opened on its own at the top of the pager test, so it gets its own assertion there, against the literal "Santapan Rohani".

I considered adding the class check inside each of those loops too, as the pager test does with its cast. That would scatter the name-to-class mapping across three tests, each holding only part of it. I prefer one test that holds the whole mapping in two lists that pair by index. The drawer test already does this for its entries and fragments, and its comment already warns that the two must stay in the same order. The new test follows that shape so the two can be read side by side. It takes fourteen names: Santapan Rohani, Proyek Saat Teduh, the six article categories, Ruang Seni Kamu, Lockscreen, Siapa Kami, Pengaturan, Dukung Kami and Kirim Karya. Each is paired with the class the drawer test pairs with its entry. LikeFragment is left out, because no name in the file opens it. I will not guess its name.

The new test only needs the fragment to be in place, not its data. The text page test already reads `page(shown).getView()` straight after `open` without waiting, which shows the fragment is committed by the time `start` returns. So the new test asserts right after each `open` and never waits on the looper. That keeps it fast across fourteen activity starts.

One edge case is the pairing itself. If someone adds a name without a class, or the other way round, an index loop would either stop early or misalign without any warning. A first assertion that `names.length` equals `fragments.size()` turns that into a plain failure. Inside the loop I pass the name as the message to the class assertion. A failure then says which page went wrong, not just which two classes differed, and that matters when the list is fourteen long.

Take `open("Kirim Karya")` as a second example. Today the text page test checks that the first child of the fragment's root view holds the `text_kirimkarya` string, and nothing else. With the new lines it must also show the title "Kirim Karya". The new test also requires `page(pages).getClass()` to be KirimkaryaFragment. If Pages fell back to some default fragment for a name it did not recognise, the text check would probably catch it. A class that reused that text would pass today but fail now.

Nothing that callers rely on changes. `open` and `page` keep their signatures and behaviour, and AccountTest still opens "Santapan Rohani" and "Tuhan" through `open` exactly as before. The new helper is static and package-visible like its neighbours, so other tests in the package could use it later. No existing assertion is removed or loosened. The drawer and search tests keep their own title checks written as they are. Swapping them over to the helper would not add any coverage.

No new import is needed. The new test uses `List` and `Arrays`, which the file already imports for the drawer test, and `assertEquals`, which it already imports statically. The three-argument `assertEquals` with a message comes from the same JUnit Assert class. All the fragment classes are the ones the drawer test already names, so they resolve in the same package.

Beyond the title matching the requested name on every opened page, a test should pin one more thing down. Each name reaches exactly its own fragment class, with no subclass or sibling standing in. That is what `getClass()` equality gives, and `instanceof` would not.

@@ -1,9 +1,10 @@
 /*
  * Checks Pages, which shows one fragment in fragmentContainer, chosen by the pageName extra. The
  * tests cover category grids, the four pager pages (newest item in a ViewPager above a grid),
- * search, the side drawer's entries and the plain text pages. open starts Pages with only
- * pageName, and page returns the fragment shown now; each check waits on the main looper until the
- * backend's replies have come.
+ * search, the side drawer's entries and the plain text pages. Every page opened by its name must
+ * show that name's own fragment under that name as its title. open starts Pages with only
+ * pageName, page returns the fragment shown now and title returns the text of the title bar; each
+ * check waits on the main looper until the backend's replies have come.
  */
 package com.sytania;
 
@@ -36,6 +37,10 @@
 
     static Fragment page(Pages pages) {
         return pages.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    static String title(Pages pages) {
+        return pages.pageName.getText().toString();
     }
 
     @Test
@@ -45,6 +50,8 @@
         for (String[] page : pages) {
             Pages shown = open(page[0]);
             RecyclerView grid = shown.findViewById(R.id.sateRecyclerView);
+            // The title is the name the page was opened with, not the upper-case label.
+            assertEquals(page[0], title(shown));
             // Each category has two items, and each row shows the category label.
             waitFor(() -> grid.getChildCount() == 2);
             assertEquals(Arrays.asList(page[1], page[1]), texts(grid, R.id.categoryContent));
@@ -59,6 +66,7 @@
     @Test
     public void pagerPagesShowTheNewestAboveAPagedGrid() {
         Pages pages = open("Santapan Rohani");
+        assertEquals("Santapan Rohani", title(pages));
         ViewPager pager = pages.findViewById(R.id.viewpager);
         RecyclerView grid = pages.findViewById(R.id.recyclerview);
         // The newest item goes to the pager, so the grid's first title is the second newest.
@@ -78,6 +86,7 @@
         // open LockscreenActivity instead of ContentActivity.
         for (String[] page : new String[][]{{"Proyek Saat Teduh", "PROYEK SAAT TEDUH"}, {"Ruang Seni Kamu", "RUANG SENI KAMU"}, {"Lockscreen", "LOCKSCREEN"}}) {
             Pages other = open(page[0]);
+            assertEquals(page[0], title(other));
             RecyclerView otherGrid = other.findViewById(R.id.recyclerview);
             ViewPager otherPager = other.findViewById(R.id.viewpager);
             waitFor(() -> otherGrid.getChildCount() == 1 && otherPager.getAdapter().getCount() == 1);
@@ -186,6 +195,30 @@
             int text = shown.getResources().getIdentifier(page[1], "string", "com.sytania");
             // The fragment's text is the first child of its root view.
             assertEquals(shown.getString(text), ((TextView) ((ViewGroup) page(shown).getView()).getChildAt(0)).getText().toString());
+            // The title is the name the page was opened with.
+            assertEquals(page[0], title(shown));
+        }
+    }
+
+    @Test
+    public void namesOpenTheirOwnFragmentWithTheNameAsTitle() {
+        // Each name pairs by index with the fragment class it must open, the same class the drawer
+        // entry for that page opens, so the two lists must stay in the same order.
+        String[] names = {"Santapan Rohani", "Proyek Saat Teduh", "Tuhan", "Personal", "Komunitas", "Dunia",
+                "Isu Kehidupan", "Opini", "Ruang Seni Kamu", "Lockscreen", "Siapa Kami", "Pengaturan",
+                "Dukung Kami", "Kirim Karya"};
+        List<Class<?>> fragments = Arrays.asList(SantapanrohaniFragment.class, ProyeksateFragment.class, TuhanFragment.class,
+                PersonalFragment.class, KomunitasFragment.class, DuniaFragment.class, IsukehidupanFragment.class, OpiniFragment.class,
+                RuangseniFragment.class, LockscreenFragment.class, SiapakamiFragment.class, PengaturanFragment.class,
+                DukungkamiFragment.class, KirimkaryaFragment.class);
+        // A name without a class, or a class without a name, would shift every pair after it.
+        assertEquals(names.length, fragments.size());
+        for (int i = 0; i < names.length; i++) {
+            Pages pages = open(names[i]);
+            // The fragment is in place as soon as start returns, before any reply has come, so
+            // nothing here waits on the looper.
+            assertEquals(names[i], fragments.get(i), page(pages).getClass());
+            assertEquals(names[i], title(pages));
         }
     }
 }
